The exit dialog can only ever say one thing. Its title, description, both button captions and its 60-second timeout are fixed inside the fragment, so a screen that needs a different prompt or a shorter or longer timeout has to copy the whole dialog. The dialog should accept its texts and timeout when it is created. Any value not given should fall back to today's strings and to 60 seconds. The values must survive the system restoring the dialog, and plain construction with no arguments must behave exactly as it does now.

Right now onCreate makes the DialogTimeoutTimer and calls setDelay(60000). onCreateView fills the four views from string resources: the title is dialog_chat_away framed as "... " + text + " ...", the description is dialog_chat_text, and the buttons are dialog_chat_exit and dialog_chat_stay. None of this can be changed from outside. The only thing a host can pass in is the listener, through setListener. BaseActivity does exactly that: it calls new ExitDialogFragment() and then setListener, so every dialog it shows is identical.

I want the caller to choose the texts and the timeout. The header comment already shows why a setter on a field is the wrong way to carry them. The listener is a plain field, and after the system restores the dialog it is gone until ChatActivity sets it again in onCreate. Texts stored the same way would vanish too, and a restored dialog would come back with default captions, or need another re-injection step in every host. The fragment's arguments Bundle is kept and handed back on restore, so anything placed there survives without the host's help. I put the values in the arguments and add a static factory that builds the Bundle. Callers then never touch the key names.

The factory takes title, description, positive text, negative text and a timeout in milliseconds. I store the timeout with putInt and keep the default as an int constant. That way it reaches setDelay exactly as the literal 60000 does today, whatever numeric type setDelay accepts. A non-positive timeout makes no sense for a countdown, so onCreate falls back to the default when the stored value is zero or less. When the key is absent, Bundle.getInt returns the default I pass it.

For the texts I add one private helper that takes a key and a fallback resource id. It returns the string from the arguments if one is there, and otherwise ResourceUtils.getString of the resource. A null argument therefore means "keep today's text". Bundle.getString returns null both when the key is missing and when null was stored, so a caller who passes null for one slot gets the default for that slot only. onCreateView then calls this helper for all four views instead of calling ResourceUtils directly.

The dot framing needs a decision. Today's comment says the away text is framed by dots. I keep the framing for whatever title ends up shown, custom or default, so dialogs built this way still look alike. The comment changes to say the title is framed, because it is no longer always the away text. The class header also claims a fixed 60000 ms delay. I reword it to say the delay defaults to 60000 ms and can be set at creation time.

Compatibility matters. BaseActivity's new ExitDialogFragment() plus setListener must keep working unchanged. With no arguments set, getArguments() returns null. The helper and onCreate both check for that and use the defaults, so such a dialog gets the same four strings and the same 60000 delay as now. ChatActivity's instanceof check on the restored fragment is untouched. The listener field, positiveButton and negativeButton keep their names and package visibility, and setListener stays public, so ExitButtonListener, which is built with the fragment as owner, still reaches them as it does today.

Two examples. First, new ExitDialogFragment() with no arguments. Both before and after, the title reads "... " plus dialog_chat_away plus " ...", the other views show dialog_chat_text, dialog_chat_exit and dialog_chat_stay, and the timer delay is 60000. Second, the factory with title null, description "Custom", both button texts null and timeout 30000. Under the present code this cannot be expressed at all. Under the new lines the title is still the framed away string, the description reads "Custom", the buttons keep their resource captions, and the delay is 30000. With timeout 0 and everything else the same, the delay goes back to 60000.

Alternatives the code suggests: a setter per text, or an overloaded setListener carrying texts. Both repeat the field-loss problem described in the header. Resource ids in the Bundle instead of strings would restrict callers to static texts. Strings cover both cases, since a caller with a resource id can resolve it before calling the factory. I leave the listener mechanism as it is. Moving it into arguments is not possible, and changing how hosts attach it is a separate matter.

A test should pin several things: that a plain instance shows the four default strings with the framed title and a 60000 delay; that the factory's texts override exactly the slots given and leave null slots on their defaults; that the title framing applies to a custom title; that a zero or negative timeout falls back to 60000; and that after a save-and-restore cycle a factory-built dialog still shows its custom description, which proves the values live in the arguments.

@@ -2,8 +2,9 @@
  * Dialog asking whether to leave the chat, with exit and stay buttons. Clicks on the buttons reach
  * ExitButtonListener, which calls the ExitDialogListener given to setListener. That listener is a
  * plain field, so after the system restores the dialog the host must set it again, as ChatActivity
- * does in onCreate. A DialogTimeoutTimer with a 60000 ms delay follows the dialog: onVisible runs
- * on start and onHidden on stop.
+ * does in onCreate. A DialogTimeoutTimer follows the dialog: onVisible runs on start and onHidden
+ * on stop. Its delay defaults to 60000 ms. Texts and delay can be given through newInstance; they
+ * live in the fragment arguments and so survive a restore, and any text left null keeps its default.
  */
 package ru.welvivel.chat.ui.dialog;
 
@@ -20,6 +21,32 @@
 import ru.welvivel.chat.util.ResourceUtils;
 
 public class ExitDialogFragment extends DialogFragment {
+
+	/** Delay used when no positive timeout is given in the arguments. */
+	public static final int DEFAULT_TIMEOUT_MS = 60000;
+
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_DESCRIPTION = "description";
+	private static final String ARG_POSITIVE = "positive";
+	private static final String ARG_NEGATIVE = "negative";
+	private static final String ARG_TIMEOUT = "timeout";
+
+	/**
+	 * Creates a dialog with custom texts and timeout. A null text keeps the default string for
+	 * that place; a timeout of zero or less keeps DEFAULT_TIMEOUT_MS.
+	 */
+	public static ExitDialogFragment newInstance(String title, String description,
+			String positiveText, String negativeText, int timeoutMs) {
+		ExitDialogFragment fragment = new ExitDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_DESCRIPTION, description);
+		args.putString(ARG_POSITIVE, positiveText);
+		args.putString(ARG_NEGATIVE, negativeText);
+		args.putInt(ARG_TIMEOUT, timeoutMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	Button positiveButton;
 	Button negativeButton;
@@ -42,7 +69,9 @@
 		buttonClickListener = new ExitButtonListener(this);
 
 		countdownTimer = new DialogTimeoutTimer(this);
-		countdownTimer.setDelay(60000);
+		Bundle args = getArguments();
+		int timeout = args != null ? args.getInt(ARG_TIMEOUT, DEFAULT_TIMEOUT_MS) : DEFAULT_TIMEOUT_MS;
+		countdownTimer.setDelay(timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS);
 	}
 
 	@Override
@@ -54,11 +83,11 @@
 		negativeButton = (Button) result.findViewById(R.id.btn_negative);
 		positiveButton.setOnClickListener(buttonClickListener);
 		negativeButton.setOnClickListener(buttonClickListener);
-		// The away text is framed by dots on both sides.
-		titleView.setText("... " + ResourceUtils.getString(R.string.dialog_chat_away) + " ...");
-		descriptionView.setText(ResourceUtils.getString(R.string.dialog_chat_text));
-		positiveButton.setText(ResourceUtils.getString(R.string.dialog_chat_exit));
-		negativeButton.setText(ResourceUtils.getString(R.string.dialog_chat_stay));
+		// The title, custom or default, is framed by dots on both sides.
+		titleView.setText("... " + getArgumentText(ARG_TITLE, R.string.dialog_chat_away) + " ...");
+		descriptionView.setText(getArgumentText(ARG_DESCRIPTION, R.string.dialog_chat_text));
+		positiveButton.setText(getArgumentText(ARG_POSITIVE, R.string.dialog_chat_exit));
+		negativeButton.setText(getArgumentText(ARG_NEGATIVE, R.string.dialog_chat_stay));
 		return result;
 	}
 
@@ -77,4 +106,13 @@
 	public void setListener(ExitDialogListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns the text stored under key in the arguments, or the string resource when none is set.
+	 */
+	private String getArgumentText(String key, int defaultRes) {
+		Bundle args = getArguments();
+		String text = args != null ? args.getString(key) : null;
+		return text != null ? text : ResourceUtils.getString(defaultRes);
+	}
 }
